The grid scroller only reports taps on its cells. Holding a finger on an item does nothing special: on release it is reported as an ordinary click, however long the press lasted. Screens using the grid for pickers and galleries need a long press on an item, for example to open a context action, and today they cannot get one because the scroller consumes every touch itself. The grid should report a long press on a cell to a listener that callers register with `setOnItemLongClickListener`. The position should be the same one the click listener receives, and a handled long press should not also count as a click. Grids without that listener must behave exactly as they do now.

Today a gesture on the grid goes through onTouchEvent in three steps. ACTION_DOWN calls setTouch, which highlights the cell under the finger, and then actionDown, which stops any running snap and records the start coordinate along the scrolling axis. ACTION_MOVE switches to TOUCH_STATE_SCROLLING once the distance from that coordinate exceeds mTouchSlop. ACTION_UP either snaps the page after a drag or, if the state is still TOUCH_STATE_REST, calls performClick, which reports the absolute child index to mOnItemClickListener. Time plays no part anywhere, so a press held for seconds ends as a plain tap.

The scroller returns true from onTouchEvent whenever it has an adapter with items. The item views therefore never see the gesture themselves, and their own long-click handling cannot help. The long press has to be detected inside the scroller, in the same place the tap is decided.

I want to mirror what the framework does for a single view. On a down that leaves the gesture at rest, I post a delayed runnable with ViewConfiguration.getLongPressTimeout(). I remove it when the finger drags, lifts or is cancelled. When it runs first, it reports the item. ViewConfiguration is already used in init, and postDelayed and removeCallbacks come from View. I considered checking the elapsed time only on ACTION_UP, comparing the event time with the down time. That reports the long press only on release, and users expect feedback while the finger is still down, so the runnable is the better fit.

The item is resolved once, at the down, in the same way setTouch and performClick resolve it. getContainingChildIndex finds the hit index, and getAbsoluteViewIndex adds the page offset and returns INVALID_INDEX past the child count. If either step gives an invalid index, nothing is scheduled. The runnable holds only that absolute index. When it runs it checks again that the gesture is still at rest, that a listener is still set and that the index is still below getChildCount(), and only then calls getChildAt and the listener. Reporting the absolute index keeps the long press consistent with the click listener, whose positions already include the page offset.

The listener returns a boolean, as the platform's long-click callbacks do. True means the long press was handled. The scroller then remembers that in mLongPressPerformed, gives LONG_PRESS haptic feedback, and skips performClick on the following ACTION_UP. False lets the release fall through to the ordinary tap, so a caller can react to some items only. The haptic constant needs an import of HapticFeedbackConstants. That class belongs to the same android.view package the file already imports from.

The switch in onTouchEvent changes in all four cases, so I treat it as one place. ACTION_DOWN clears mLongPressPerformed and, after actionDown, schedules the check only when mTouchState is TOUCH_STATE_REST. ACTION_MOVE cancels the pending check at the same moment it switches to scrolling, because a drag is never a long press. ACTION_UP cancels first, then takes the tap branch only if the state is at rest and no long press was handled, and then clears the flag. ACTION_CANCEL cancels and clears as well, and it still snaps through actionUp as before. I have to rewrite the comments on the UP and CANCEL cases, because "a release without a drag counts as a tap" is no longer true after a handled long press.

There is a naming trap. View already has a public cancelLongPress(), so a private method with that name would not compile. It would also shadow framework behaviour. I call my helpers scheduleItemLongPress and cancelPendingItemLongPress. I name the runnable class ItemLongPressCheck, which keeps it well clear of anything in View.

A pending callback must not outlive its data. setAdapter removes all children, so a check posted before the swap would point at an index in the old grid. Its bound check would probably catch most of that, but it could still report a view from the new adapter that was never pressed. So setAdapter cancels any pending check before it removes the children. onDetachedFromWindow cancels as well, so the posted runnable does not keep the detached view busy. Clearing the listener with null cancels too. The runnable checks the listener anyway, but there is no point leaving work queued.

Existing callers must not notice anything. When no long-click listener is set, scheduleItemLongPress returns before posting. mLongPressPerformed then stays false, and the ACTION_UP tap condition reduces to the current mTouchState == TOUCH_STATE_REST test. Callers only set the screen-switch listener and send a plain ACTION_DOWN on a three-item grid. That path posts nothing and behaves as before. I also do not trigger the item views' own performLongClick. Doing that would suddenly wake long-click or context-menu handlers on existing item views that never fired before.

Take an example: an adapter with 9 items in a 2 by 2 grid, showing page 1, and a finger pressing and holding on the second cell. The hit index is 1 and the absolute index is 1 + 2 * 2 * 1 = 5. Today, lifting after any hold reports onItemClicked with position 5. With a long-click listener that returns true, onItemLongClicked(view, 5) fires once the long-press timeout has passed and the finger is still down, and the release reports nothing. With a listener that returns false, the long-click call happens, and the release still reports onItemClicked with 5.

A second example: the same finger holds for a while and then drags more than mTouchSlop along the scrolling axis before the timeout. The first move past the slop removes the pending check, so no long press fires. The page drags, and on release it snaps exactly as it does now. If the timeout passes first and the listener handles the press, a later drag still scrolls and snaps. The handled flag only suppresses the tap, not the drag.

Some edge cases are worth noting. The slop test only measures the scrolling axis, because x holds Y when vertical. A finger wandering across that axis therefore does not cancel the long press, just as it does not turn the gesture into a drag. Placeholders on the last page are treated the way taps already treat them: if the press lands on one, the listener receives it with its child index. The pressed highlight that setTouch applies stays on after a long press, just as it stays on after a tap.

A test should pin down several behaviours. Without a long-click listener, a down followed by an up after the long-press timeout still reports exactly one click. With a listener returning true, advancing the main looper past the timeout reports the absolute position once, and the following up reports no click. With a listener returning false, both callbacks arrive. A move past the slop before the timeout prevents the long press. Calling setAdapter between down and timeout reports nothing.

@@ -6,6 +6,8 @@
  * and onLayout places them. Touches feed a VelocityTracker and drags scroll directly; on release
  * snapToScreen starts a Scroller animation that computeScroll advances. When it finishes,
  * computeScroll commits mCurrentScreen, notifies the listener and lazily fills that page.
+ * A finger held still on a cell past the long-press timeout is reported to an optional
+ * long-click listener instead of a tap.
  */
 package at.cyvovio.ui.horizontalitemscroller;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -353,8 +356,14 @@
 
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					mLongPressPerformed = false;
 					setTouch(ev);
 					actionDown(x);
+					// A finger held still on a cell until the long-press timeout reports a long
+					// click; only a gesture at rest can become one.
+					if (mTouchState == TOUCH_STATE_REST) {
+						scheduleItemLongPress(ev);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Once a move exceeds the touch slop, the gesture stays a drag until release,
@@ -363,6 +372,8 @@
 					boolean xMoved = xDiff > mTouchSlop;
 					if (xMoved) {
 						mTouchState = TOUCH_STATE_SCROLLING;
+						// A drag is never a long press.
+						cancelPendingItemLongPress();
 					}
 
 					if (mTouchState == TOUCH_STATE_SCROLLING) {
@@ -370,21 +381,26 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// A release without a drag counts as a tap on the touched cell; after a drag
-					// the page snaps and highlights are cleared.
+					// A release without a drag counts as a tap on the touched cell, unless a long
+					// press on it was already handled; after a drag the page snaps and highlights
+					// are cleared.
+					cancelPendingItemLongPress();
 					if (mTouchState == TOUCH_STATE_SCROLLING) {
 						actionUp();
 						toggleAllUnSelected();
-					} else if (mTouchState == TOUCH_STATE_REST) {
+					} else if (mTouchState == TOUCH_STATE_REST && !mLongPressPerformed) {
 						performClick(ev);
 					}
 					mTouchState = TOUCH_STATE_REST;
+					mLongPressPerformed = false;
 					break;
-				// Cancel snaps like a release but never clicks.
+				// Cancel snaps like a release but never clicks or long-clicks.
 				case MotionEvent.ACTION_CANCEL:
+					cancelPendingItemLongPress();
 					actionUp();
 					toggleAllUnSelected();
 					mTouchState = TOUCH_STATE_REST;
+					mLongPressPerformed = false;
 					break;
 			}
 		}
@@ -439,6 +455,66 @@
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).setPressed(false);
 			getChildAt(i).setSelected(false);
+		}
+	}
+
+	/**
+	 * Posts a long-press check for the cell under the touch, resolved to its absolute child index
+	 * the same way a tap is. Nothing is posted without a long-click listener or outside any cell.
+	 *
+	 * @param event
+	 */
+	private void scheduleItemLongPress(MotionEvent event) {
+		cancelPendingItemLongPress();
+		if (mOnItemLongClickListener == null) {
+			return;
+		}
+		int index = getContainingChildIndex((int) event.getX(), (int) event.getY());
+		if (index == INVALID_INDEX) {
+			return;
+		}
+		int absoluteIndex = getAbsoluteViewIndex(index);
+		if (absoluteIndex == INVALID_INDEX) {
+			return;
+		}
+		mPendingLongPress = new ItemLongPressCheck(absoluteIndex);
+		postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Drops a long-press check that has not run yet.
+	 */
+	private void cancelPendingItemLongPress() {
+		if (mPendingLongPress != null) {
+			removeCallbacks(mPendingLongPress);
+			mPendingLongPress = null;
+		}
+	}
+
+	/**
+	 * Runs when the long-press timeout passes; reports the item only if the gesture is still at
+	 * rest, and a handled report suppresses the tap on release.
+	 */
+	private class ItemLongPressCheck implements Runnable {
+
+		private final int mAbsoluteIndex;
+
+		ItemLongPressCheck(int absoluteIndex) {
+			mAbsoluteIndex = absoluteIndex;
+		}
+
+		@Override
+		public void run() {
+			mPendingLongPress = null;
+			if (mTouchState != TOUCH_STATE_REST || mOnItemLongClickListener == null
+					|| mAbsoluteIndex >= getChildCount()) {
+				return;
+			}
+			View itemview = getChildAt(mAbsoluteIndex);
+			if (mOnItemLongClickListener.onItemLongClicked(itemview, mAbsoluteIndex)) {
+				mLongPressPerformed = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	}
 
@@ -841,6 +917,33 @@
 		this.mOnItemClickListener = inMOnItemClickListener;
 	}
 
+	private OnItemLongClickListener 	mOnItemLongClickListener;
+
+	// the long-press check waiting for its timeout, or null
+	private ItemLongPressCheck	mPendingLongPress = null;
+
+	// set once a long press in the current gesture was handled, so the release is no tap
+	private boolean	mLongPressPerformed = false;
+
+	public interface OnItemLongClickListener {
+
+		/**
+		 * @return true if the long press was handled, which suppresses the click on release
+		 */
+		boolean onItemLongClicked(View v, int position);
+	}
+
+	/**
+	 * Reported positions are absolute child indices, like those of the click listener. Without
+	 * this listener no long press is detected and every release at rest is a click.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener inListener) {
+		this.mOnItemLongClickListener = inListener;
+		if (inListener == null) {
+			cancelPendingItemLongPress();
+		}
+	}
+
 	/**
 	 * getCount and the frame counts drive the page math. rapidfillView runs for every item when
 	 * views are built, and laterfillView runs once per item view when its page is first shown.
@@ -874,6 +977,8 @@
 	public void setAdapter(LaolaGridItemScrollAdapter newAdapter) {
 		adapter = newAdapter;
 		Log.d("LaolaGridItemScroller.java", "setAdapter: ");
+		// a pending long press would point into the old children
+		cancelPendingItemLongPress();
 		this.removeAllViewsInLayout();
 		resetLayout();
 	}
@@ -938,6 +1043,13 @@
 		checkForLaterLoading();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// a detached grid reports no long press
+		cancelPendingItemLongPress();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * An empty view used only to pad the last page; checkForLaterLoading never fills it.
 	 */
